The explore screen always gets a favorites row and an offline row, even when the user has no favorites or no downloaded sound scapes. A new user therefore sees two titled rows with nothing in them, one of them near the top. Whoever creates HomeExplorePresenter should be able to ask for these two rows to be left out while they are empty. Without that request, everything stays as it is today. Catalog rows are not affected. When the offline row is left out, the downloads card must not point the screen at it, but the card should still be hidden.

buildTagCells ends by adding two rows that do not come from the catalog. It loads the favorites cells and inserts an ExploreTag with the id "favorite", then loads the downloads cells and appends an ExploreTag with the id "offline". Neither step looks at whether the loaded list contains anything. A user without favorites or downloads therefore gets two rows that have a title and no cells.

The favorites row is the more awkward of the two, because it goes to index 1 whenever there is at least one catalog tag. An empty row there separates the first catalog row from the second, at the most prominent part of the screen. The offline row is last, so an empty one costs less, but it is the same gap and should follow the same rule.

Some screens may want the empty rows, for instance if the view draws a hint inside them. I cannot assume that nobody relies on that, so leaving the rows out has to be a choice. A constructor parameter with a default of false fits, since the class already receives everything else through its constructor. ExploreFragment constructs HomeExplorePresenter directly, and a trailing parameter with a default leaves that call valid and its result unchanged.

I considered letting the view drop empty rows when it receives the list. That would put the rule in the wrong place, because the presenter also tells the view to select the offline tag and has to know whether that row exists. I also considered always dropping empty rows without an option, but that changes what the current caller gets. One flag for both rows is enough; two separate flags would add combinations that nothing here asks for.

The condition itself is small: a row is shown if it has cells or if the option is off. I put it in one private helper, isPersonalRowShown, so that the two call sites cannot drift apart. Both lists are still loaded before the check, so loading behaves the same with the option on or off. The insertion index for favorites also stays as it is, 0 when cellTags is empty and 1 otherwise, because it only matters once the row is actually added.

Take a catalog with tags A, B and C, no favorites and one downloaded sound scape. The present code gives A, favorite, B, C, offline, where the favorite row has zero cells. With the option on, the favorites insertion is skipped and the result is A, B, C, offline. With the option off, the helper returns true for the empty list, and the result is again A, favorite, B, C, offline.

The extreme case is an empty catalog with no favorites and no downloads. Today that yields two rows, favorite and offline, both empty. With the option on it yields an empty list, which then goes to showCells. The view probably copes with an empty list, but that still has to be checked before a caller turns the option on.

The part that is easy to miss is the downloads card. When that card is displayed, the presenter calls showError("offline") on the view and then hides the card. Until now the offline row always existed, so that call always had a target. Once the row can be absent, the same call would name a tag that is not in the list, and what the view does with an unknown id is not something I want to depend on. The selection must therefore happen only if a row with that id is among exploreTagCells.

Checking exploreTagCells is better than asking the file store again or testing the option. That list is what the last updateScreen stored and passed to showCells, so it tells me exactly which rows the screen was given. This relies on the rows being built before the card is handled during attach, which still has to be checked. When the row is missing I still hide the card. It has nothing to lead the user to, and hiding it keeps its lifetime the same as today instead of leaving it displayed until some later trigger.

Because the id "offline" is now compared as well as assigned, a typo in one place would silently stop the selection. I give it a single constant in the companion object, which is empty at the moment, and use it for the row, for the downloaded items and for the selection. The value stays "offline", so the view receives the same string as before. The "favorite" id is not compared anywhere in this work, so I leave it as a literal.

No additional refresh is needed for rows that appear or disappear. The class comment says that premium, favorites, deletion and download events each trigger updateScreen, and that updateScreen rebuilds the whole list. Adding a first favorite therefore brings the row back at index 1, and deleting the last downloaded sound scape removes the offline row. The comments do need attention: the one at the top of the file mentions both rows unconditionally, and the one on buildTagCells describes a fixed order, so both should mention the option.

Tests should pin down the default first: with empty favorites and no downloads, both rows are still passed to showCells in their present positions. With the option on, they should cover each row being empty alone, both being empty, and both being filled, where the order must match the default. Two further cases belong to the card while it is displayed. With an offline row, showError receives "offline" and the card is hidden; without one, showError is never called and the card is still hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the explore screen and pushes them to the attached view. The rows are one per
- * catalog tag, plus a favorites row and an offline row. attachView registers five listeners:
+ * catalog tag, plus a favorites row and an offline row, each of which can be left out while it is
+ * empty (see hideEmptyPersonalRows). attachView registers five listeners:
  * premium, the favorites LiveData, sound scape deletion, downloads and network. Four of them
  * trigger updateScreen. updateScreen rebuilds the whole row list through buildTagCells, stores it
  * in exploreTagCells and hands it to showCells. detachView removes the same listener instances,
@@ -41,6 +42,11 @@
     private val stringManager: StringManager,
     private val networkConnectionCardBroadcaster: NetworkConnectionCardBroadcaster,
     private val analyticsEventSender: AnalyticsEvents,
+    /**
+     * When true, the favorites row and the offline row are left out while they have no cells. The
+     * default always keeps both rows. Catalog rows are not affected.
+     */
+    private val hideEmptyPersonalRows: Boolean = false,
 ) : BasePresenter<ExploreTagView2>(), ExploreCellPresenter {
 
     /**
@@ -180,7 +186,9 @@
     /**
      * Resulting order: catalog tags in catalog order, with the favorites row at index 1 (index 0
      * when the catalog has no tags) and the offline row last. Example: catalog tags A, B, C give
-     * A, favorite, B, C, offline.
+     * A, favorite, B, C, offline. With hideEmptyPersonalRows, an empty favorites or offline row is
+     * skipped and the other rows keep their order: without favorites, the same catalog gives
+     * A, B, C, offline.
      */
     private fun buildTagCells(): List<ExploreTag> {
         // Build one cell tag for each catalog tag
@@ -234,25 +242,37 @@
 
         // Add specific tags with favorites content : favorites & downloads
         val favoritesCells = loadPlaylistTags()
-        // A plain add(0, …) would also work on an empty list, but index 1 on an empty list would
-        // throw IndexOutOfBoundsException, hence the check.
-        cellTags.add(
-            if (cellTags.isEmpty()) 0 else 1,
-            ExploreTag(
-                "favorite",
-                stringManager.getString(R.string.discover__tag__favorite_name),
-                favoritesCells
+        if (isPersonalRowShown(favoritesCells)) {
+            // A plain add(0, …) would also work on an empty list, but index 1 on an empty list
+            // would throw IndexOutOfBoundsException, hence the check.
+            cellTags.add(
+                if (cellTags.isEmpty()) 0 else 1,
+                ExploreTag(
+                    "favorite",
+                    stringManager.getString(R.string.discover__tag__favorite_name),
+                    favoritesCells
+                )
             )
-        )
+        }
         val downloadsCells = loadOfflineTags()
-        cellTags.add(
-            ExploreTag(
-                "offline",
-                stringManager.getString(R.string.discover__tag__offline_name),
-                downloadsCells
+        if (isPersonalRowShown(downloadsCells)) {
+            cellTags.add(
+                ExploreTag(
+                    OFFLINE_TAG_ID,
+                    stringManager.getString(R.string.discover__tag__offline_name),
+                    downloadsCells
+                )
             )
-        )
+        }
         return cellTags
+    }
+
+    /**
+     * Applies to the favorites and offline rows only. A row with cells is always shown; an empty
+     * one is shown unless hideEmptyPersonalRows is set.
+     */
+    private fun isPersonalRowShown(cells: List<Any>): Boolean {
+        return cells.isNotEmpty() || !hideEmptyPersonalRows
     }
 
     /**
@@ -301,7 +321,7 @@
     private fun loadOfflineTags(): List<SoundScapeTagCell> {
         return soundScapeFileManager.getFileNames()
             .map { catalogRepository.findSoundScape(it) }
-            .map { TagItemSoundScape(it, "offline") }
+            .map { TagItemSoundScape(it, OFFLINE_TAG_ID) }
             .map { SoundScapeTagCell(it) }
     }
 
@@ -318,8 +338,12 @@
             // Card is not displayed
             return
         }
-        // Point the screen at the "offline" tag
-        state.view!!.showError("offline")
+        // Point the screen at the "offline" tag, but only if the latest build has a row for it:
+        // hideEmptyPersonalRows leaves the row out while nothing is downloaded. The card is hidden
+        // in both cases.
+        if (state.exploreTagCells.any { it.tagId == OFFLINE_TAG_ID }) {
+            state.view!!.showError(OFFLINE_TAG_ID)
+        }
         // Hide the card
         state.networkConnectionCardBroadcaster.hide(type)
     }
@@ -334,5 +358,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Id of the offline row, shared by the code that builds the row and the code that selects
+         * it.
+         */
+        private const val OFFLINE_TAG_ID = "offline"
+    }
 }
